The WorkManager worker factory is put on the application only when the application's onCreate runs. Android creates an app's content providers before that point, after the base context is attached. The application class is also WorkManager's Configuration.Provider, so a content provider that touches WorkManager can ask for the configuration while the factory is still missing. Please make the factory available before any content provider is created, with SplitCompat still installed first. The injected flag should read true only once the factory is in place. The five workers and their providers must stay as they are.

Today the worker factory is built inside onCreate, under the injected check. That block fetches the component through generatedComponent, fills a map from worker class name to provider, and assigns the result of provideFactory to appComponent. Only then does it call the superclass onCreate. This order protects code that runs in or after the superclass onCreate, but nothing that runs earlier.

Android does run app code earlier. It attaches the application's base context, then creates the content providers, and only then calls onCreate. BaseApplication extends this class and implements Configuration.Provider, so WorkManager takes its configuration from the application when it is initialised on demand. The configuration getter probably reads appComponent, so a content provider that calls WorkManager.getInstance would find that field unset. I have not established that any content provider in the app does this, but the window is there and depends on nothing more than start order.

The last step that is sure to come before the content providers is attaching the base context, and this class already takes part in it by calling SplitCompat.install. I therefore do the injection directly after that install. The order matters: the existing comment says that the install loads code and resources from installed splits, and building the component first could need a class that is not loadable yet. The base context is also in place by then, which the component needs because it receives this application as its context.

One alternative is to keep the work in onCreate and offer a method that early callers invoke when they need the factory. That leaves the gap open for anyone who forgets, and WorkManager itself would never call it. Another is to assign the factory as a side effect of generatedComponent. That only helps if somebody asks for the component before WorkManager asks for its configuration, and it hides an assignment inside a getter. Attaching happens once, always and early, so it needs no cooperation from callers.

With the work moved, the onCreate override here would only forward to its superclass, so I drop it. BaseApplication overrides onCreate and calls super.onCreate(), and that call then resolves to the platform's Application.onCreate, so it still compiles. Its own onCreate body still runs with the factory already set. The test that casts the result of generatedComponent to ApplicationComponent is unaffected, because the component is still created through the same manager and kept there.

I keep the check on injected, since the field is public and setting it to true skips the build today. What I change is when it becomes true. At present it is set before anything is built, so if provideFactory threw, injected would be true while appComponent was still unset. Setting it last means a failure leaves it false. The detour through ApplicationInjector and the bare getClass call add nothing once the component is cast directly, and the empty-map branch can never be taken with five entries, so the read-only wrapper is applied unconditionally.

Take a content provider whose onCreate calls WorkManager.getInstance. Under the present code injected is false at that moment and appComponent has not been assigned. Under the new code injected is true and appComponent holds the factory with all five worker entries. Now take an application whose onCreate is called twice: today the first call builds the factory and the second skips it because injected is true. Afterwards neither call touches the factory, so the instance assigned during attaching stays.

The timing shift has one consequence to check. During attaching, getApplicationContext() on the application still returns null, because the platform registers the application object only afterwards. The component gets the application itself, and the map holds providers rather than workers, so probably nothing asks for that context so early. The constructor of ApplicationComponent still has to be checked for anything built eagerly. An exception during injection would now also surface while attaching instead of in onCreate. The work itself stays on the main thread and happens once per process, as before.

A test should register a content provider that records, in its own onCreate, whether injected is true and whether appComponent is set, and expect both. A second test should keep a reference to appComponent, call onCreate again and expect the same instance. It is also worth asking the factory for each of the five workers by class name, to show that the map has not changed on the way.

@@ -1,7 +1,9 @@
 /*
- * Hilt application base that builds the application component lazily and installs SplitCompat when
- * the base context is attached. In onCreate, before the superclass onCreate runs, it stores a
- * WorkManager worker factory on the application, keyed by worker class name.
+ * Hilt application base that installs SplitCompat and then injects the application while the base
+ * context is being attached. Injection builds the application component and stores a WorkManager
+ * worker factory on the application, keyed by worker class name. Android creates content providers
+ * after the base context is attached but before onCreate, so they already find the factory in
+ * place.
  */
 package app.bridge;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public abstract class HiltBaseApplication extends Application implements GeneratedComponentManager<Object> {
+    /**
+     * Becomes true once the worker factory is stored on the application, which happens before any
+     * content provider is created and before onCreate.
+     */
     public boolean injected = false;
     /**
      * The supplier runs only when generatedComponent is first called, and it gives the component
@@ -34,6 +40,9 @@
         // code and resources from installed splits.
         super.attachBaseContext(context);
         SplitCompat.install(this);
+        // Injection comes after the install, so classes from installed splits can be loaded, and
+        // does not wait for onCreate, because content providers may use WorkManager before that.
+        injectWorkerFactory();
     }
 
     @Override
@@ -46,15 +55,15 @@
         return componentManager.generatedComponent();
     }
 
-    @Override
-    public void onCreate() {
-        // The injected flag stops a second onCreate call from rebuilding the factory.
+    /**
+     * Builds the worker factory from the application component and stores it on the application.
+     * The application is not registered with the platform yet at this point, so getApplicationContext
+     * still returns null. Only providers are collected here, and no worker is created.
+     */
+    private void injectWorkerFactory() {
+        // The injected flag stops the factory from being built again once it is in place.
         if (!injected) {
-            injected = true;
-            ApplicationInjector applicationInjector = (ApplicationInjector) generatedComponent();
-            BaseApplication baseApplication = (BaseApplication) this;
-            ApplicationComponent applicationComponent = (ApplicationComponent) applicationInjector;
-            applicationComponent.getClass();
+            ApplicationComponent applicationComponent = (ApplicationComponent) generatedComponent();
             // Keys are fully qualified worker class names, so the factory picks the provider whose
             // key matches the worker class being created.
             Map map = new java.util.LinkedHashMap(5);
@@ -63,12 +72,10 @@
             map.put("com.alrevik.ekitapyurdu.worker.ReminderWorker", applicationComponent.viewModelFactoryProvider2);
             map.put("com.alrevik.ekitapyurdu.worker.SyncWorker", applicationComponent.viewModelFactoryProvider3);
             map.put("com.alrevik.ekitapyurdu.worker.TimeWorker", applicationComponent.viewModelFactoryProvider4);
-            // With five entries the map is never empty here, so it is always wrapped read-only.
-            Map unmodifiableMap = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-            baseApplication.appComponent = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(unmodifiableMap);
+            BaseApplication baseApplication = (BaseApplication) this;
+            baseApplication.appComponent = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(Collections.unmodifiableMap(map));
+            // Set last, so a failure above never leaves the flag true without a factory.
+            injected = true;
         }
-        // Runs after injection, so the worker factory is already set when the superclass onCreate
-        // executes.
-        super.onCreate();
     }
 }
